Publishing a coupon only checks that the amount and quantity fields are not empty. A zero amount, a zero discount, a reduction at or above its threshold, or a quantity of "0" or "2.5" all go to the server. Text that is not a number in the discount field can crash the screen. The form should refuse these values with a clear toast.

Before building the request, addPublish checks the visible amount section. In every section except the discount one, that check is only TextUtils.isEmpty. The discount branch calls Double.parseDouble and refuses values of 1 or more, but nothing else. A discount of "0" passes and is sent as a rebate of zero. For a full-reduction coupon, a threshold of 100 with a reduction of 120 passes and is sent as is. The quantity row is also only tested for emptiness, so "0" is sent as publishAccount. The parseDouble call is not guarded either. Any text it cannot read throws NumberFormatException straight out of a click handler. How often that can happen probably depends on the input type the layout sets. The watcher only trims dots and extra decimals, so it does not stop every bad case.

I want one parse that cannot throw, so each branch can compare numbers and show its own toast. I will add a small private static parseNumber. It wraps Double.parseDouble and returns -1 when the text is not a number. Every amount rule here already needs a value above zero, so the sentinel falls on the rejecting side of each comparison. No branch needs its own try/catch. I put the helper just above addPublish.

For the quantity, a double parse is the wrong tool. "2.5" and "1e3" would both parse. Instead I test the text against "[1-9]\\d*", a whole number of at least 1. I considered accepting leading zeros, but a value like "05" would then go to the server in that form. Refusing it with the same toast is simpler.

The resulting rules are as follows. A fixed amount must be above 0, or the toast is "请输入正确的优惠金额". A discount must lie strictly between 0 and 1. It keeps the existing behaviour of clearing the field and showing "请输入正确的优惠折扣". That branch now also covers 0 and unreadable text. For full reduction, each amount must be above 0, and the reduction must be below the threshold, or the toast is "优惠金额要小于满减金额哦", matching the tone of the existing time messages. The quantity check only lives in the branch where the quantity row is visible. The direct-to-user branch still skips it, as its comment says. Empty-field messages and their order stay as they are. Every new check runs before any request or progress dialog is created.

Some examples. Full 100 with reduction 120 is sent today and is now stopped at the comparison. Discount "0" is sent as "0" today and is now cleared with a toast. Discount "0.85" passes both before and after. Quantity "0" passes today and is now refused, while "50" still passes. A test should pin down the 0 and 1 edges of the discount and equal full and reduction amounts. It should also check that a quantity of "0" produces no request, while the direct-to-user path still publishes with an empty quantity.

@@ -445,6 +445,18 @@
     }
 
     /**
+     * Parses a numeric form field, returning -1 for text that is not a number so that the
+     * checks in addPublish refuse it with a toast instead of throwing.
+     */
+    private static double parseNumber(String text){
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * 发布优惠券
      */
     private void addPublish(){
@@ -458,15 +470,20 @@
                 if(TextUtils.isEmpty(et_coupon_amount.getText().toString())){
                     showToast("请输入优惠金额");
                     return;
+                }else if(parseNumber(et_coupon_amount.getText().toString())<=0){
+                    showToast("请输入正确的优惠金额");
+                    return;
                 }
             }else if(coupon_discount_layout.getVisibility() == View.VISIBLE){
                 if(TextUtils.isEmpty(et_coupon_discount.getText().toString())){
                     showToast("请输入优惠折扣");
                     return;
                 }else {
-                    // A discount is entered as a fraction below 1, such as 0.85; a value of 1 or
-                    // more clears the field and stops.
-                    if(Double.parseDouble(et_coupon_discount.getText().toString())>=1){
+                    // A discount is entered as a fraction between 0 and 1, such as 0.85; a value
+                    // of 0 or less, 1 or more, or text that is not a number clears the field and
+                    // stops.
+                    double discount = parseNumber(et_coupon_discount.getText().toString());
+                    if(discount<=0 || discount>=1){
                         et_coupon_discount.setText("");
                         showToast("请输入正确的优惠折扣");
                         return;
@@ -481,13 +498,34 @@
                     showToast("请输入优惠金额");
                     return;
                 }
+                // Both amounts have to be positive and the reduction below its threshold; for
+                // example 100 with 120 is refused.
+                double fullAmount = parseNumber(et_full_amount.getText().toString());
+                double reductAmount = parseNumber(et_reduct_amount.getText().toString());
+                if(fullAmount<=0){
+                    showToast("请输入正确的满减金额");
+                    return;
+                }
+                if(reductAmount<=0){
+                    showToast("请输入正确的优惠金额");
+                    return;
+                }
+                if(reductAmount>=fullAmount){
+                    showToast("优惠金额要小于满减金额哦");
+                    return;
+                }
             }
 
             // Quantity is checked only while its row is visible, that is while the direct-to-user
             // toggle is off; the rest of the chain is repeated in the else branch below.
             if(coupon_number_layout.getVisibility() == View.VISIBLE){
-                if(TextUtils.isEmpty(et_coupon_number.getText().toString())){
+                // The quantity has to be a whole number of at least 1, such as 50; "0" or "2.5"
+                // is refused.
+                String number = et_coupon_number.getText().toString();
+                if(TextUtils.isEmpty(number)){
                     showToast("请输入优惠券发布数量");
+                }else if(!number.matches("[1-9]\\d*")){
+                    showToast("请输入正确的优惠券发布数量");
                 }else {
                     if(TextUtils.isEmpty(tv_start_time.getText().toString())){
                         showToast("请选择开始时间");
